The avatar screen gives poor feedback. Its toolbar reads "位置详情" (location details), which belongs to another screen. Once a crop finishes, the new picture appears at once, as if it were already saved. Nothing shows that an upload is running, and both source buttons stay active during it. A successful change passes without any confirmation. If the upload or the server update fails, the unsaved picture stays on screen and the toast may have no text at all. The screen should carry a correct title, show when an upload is in progress, confirm success, and return to the saved avatar with a readable message on failure.

The screen has three visible parts: a toolbar, two buttons that start the camera or the gallery, and an image view with the current avatar. When the crop activity returns under request code 3, the handler decodes the cropped file and puts it into avatarImageView straight away. It then starts a two-step update: PicUploader.uploadAvatar, and in its onSuccess, ApiClient.updateAvatar. Only that second step's onNext, through handleResult, writes avatarKey into the user session and persists it. The UI does nothing else during this sequence.

That creates several problems a user would notice. The toolbar title is the literal "位置详情", which has nothing to do with avatars and was probably copied from another settings page. It should say what the page does, so I will set it to "修改头像". The page already uses hard-coded Chinese strings in Java rather than resources, so I keep the same style.

The second problem is the preview. The bitmap goes into the view before anything has been sent. If either step fails, onFailure or onError only shows a toast. The image view keeps the new picture, although the session, and the server, still hold the old avatar. The comment above the upload even says that a failure "leaves it unchanged". That is true of the session but not of the screen. When the user returns later, onCreate loads the session avatar, so the picture they saw would quietly change back. The failure path should restore what was shown before the crop.

To do that, I read avatarImageView.getDrawable() into a final local, previousAvatar, just before the new bitmap replaces it. The anonymous callbacks can capture it. A field would also work, but a local ties the saved drawable to one upload attempt and needs no reset. If onCreate found no avatar in the session, the drawable is whatever the layout set, possibly null. setImageDrawable(null) clears the view, which is still the correct "what was there before" state. If the bitmap failed to decode, the view was never changed, so restoring previousAvatar does nothing. That keeps the existing note that a failed decode leaves the old avatar on screen.

The third problem is the missing progress state. Between the crop and the server reply the screen looks idle. Both buttons stay enabled, so the user can start another camera or gallery round while the first upload is still running. Two overlapping uploads would race over the session avatar, and the last onNext would win regardless of which picture the user saw last. I will add a small helper, setUploading. It enables or disables both buttons, dims the avatar with View.setAlpha to 0.5f while uploading and back to 1f afterwards, and sets an action bar subtitle "正在上传头像…". With uploading false it clears the subtitle to null. The helper checks getSupportActionBar() for null, because onCreate only installs the toolbar when it is found. The handler calls setUploading(true) right before uploadAvatar is invoked.

I thought about a modal progress dialog, but the page has no dialog machinery now. A disabled, dimmed state with a subtitle is lighter and keeps the preview visible, which is what the user wants to see. Hiding the buttons would also work, but it makes the layout jump. Disabling them shows that they will return.

Every path that ends the attempt must undo the uploading state. There are three: PicUploader's onFailure, the Subscriber's onError, and onNext through handleResult. onCompleted follows onNext in the normal case and needs nothing. I will route the two failure paths through one helper, showUploadFailure(message, previousAvatar). It clears the uploading state, restores the drawable, and shows the toast. handleResult will call showUploadSuccess after the session is updated and persisted. That helper clears the uploading state and shows "头像已更新". The success toast comes after persistLoginResult, so it only appears once the session really holds the new key. If a caller of this method had expected the old silent success, they would now see one extra toast. That is the purpose of the change.

The failure text is the fourth gap. onError passes e.getMessage() straight to ToastUtil.showToast. For many Throwables, such as a bare IOException or an RxJava timeout, that message is null. What ToastUtil then does is uncertain: it probably shows "null" or an empty toast. In the new helper, a null or empty message falls back to "头像上传失败，请重试". A non-empty message is still shown exactly as before, so server or uploader texts that already reach the user do not change.

Threading needs care. ToastUtil is already called from these callbacks, so it is probably safe off the main thread. The new code, however, touches views: setEnabled, setAlpha, setImageDrawable, and the action bar subtitle. I do not know which thread PicUploader or the ApiClient subscriber deliver on; the uploader may well call back from a network thread. So both helpers wrap their work in runOnUiThread. If they are already on the main thread, Activity.runOnUiThread runs the Runnable immediately, so nothing is delayed in that case. setUploading(true) is called directly from onActivityResult, which always runs on the main thread.

Two concrete runs show the difference. First, a camera photo is cropped, the upload succeeds, and updateAvatar's onNext arrives. Today the new picture shows at full opacity, the buttons stay active, and the flow ends with the session updated and nothing said. With the new lines, the picture shows at alpha 0.5 with the subtitle "正在上传头像…" and both buttons disabled. After persistLoginResult, the buttons come back, the alpha returns to 1, the subtitle clears, and "头像已更新" appears. Second, the upload succeeds but updateAvatar fails with an exception whose getMessage() is null. Today the cropped picture stays and the toast receives null. With the new lines, the previous avatar drawable is restored, the controls return, and the toast reads "头像上传失败，请重试".

Some things stay unchanged. The request codes and the intents to the camera, gallery and ImageCropActivity are the same. So is the path handed to the uploader, including the case where the bitmap did not decode. The avatarKey and hash are sent to updateAvatar as before, and the session calls are the same. The activity is still started the same way, with no extras, and the deep link and the Robolectric setup build it exactly as before. The only differences a test of the created activity sees are the toolbar title and, once an upload starts, the enabled state, alpha, subtitle, toasts and, on failure, the restored preview.

There is one edge case: the activity may finish while an upload is in flight. runOnUiThread posts to the main handler, and the callbacks touch only views this activity still references, so the late updates land on a detached hierarchy and do no harm. The toast is still shown, which seems right, because the session has changed or the attempt failed either way. I am not adding a finishing check. It would hide the success toast in exactly the case where the user left the screen and might want confirmation.

A test should cover this. It builds the activity, checks that the action bar title is "修改头像", and delivers a request 3 result with a decodable file. It then checks that both buttons are disabled and the image alpha is 0.5 while uploading. With a stubbed uploader failing with a null message, it checks that the buttons are enabled again, the original drawable is back, and the latest toast is the fallback text. With a stubbed success path, it checks the "头像已更新" toast. I also need to mend the comment above the upload call so it describes the restored preview and the toasts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -71,20 +72,25 @@
                     // The cropped file's path, as set by ImageCropActivity.
                     String path = data.getStringExtra("path");
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    // Kept so a failed upload can put the saved avatar back on screen.
+                    final Drawable previousAvatar = avatarImageView.getDrawable();
                     // A file that fails to decode leaves the old avatar on screen, but the path is
                     // still handed to the uploader below.
                     if (bitmap != null) {
                         avatarImageView.setImageBitmap(bitmap);
                     }
                     // This is a two-step update: upload the file, then send its URL and key to the
-                    // server. The session changes only after the second step's onNext. A failure
-                    // in either step leaves it unchanged and is shown as a toast.
+                    // server. The session changes only after the second step's onNext, which also
+                    // confirms with a toast. While it runs the buttons are disabled and the preview
+                    // is dimmed. A failure in either step leaves the session unchanged, restores
+                    // the previous preview and is shown as a toast.
+                    setUploading(true);
                     new PicUploader().uploadAvatar(path, new PicUploader.UploadCallback() {
 
 
                         @Override
                         public void onFailure(String message) {
-                            ToastUtil.showToast(message);
+                            showUploadFailure(message, previousAvatar);
 
                         }
 
@@ -98,7 +104,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    ToastUtil.showToast(e.getMessage());
+                                    showUploadFailure(e.getMessage(), previousAvatar);
                                 }
 
                                 @Override
@@ -111,6 +117,7 @@
                                     // the server in updateAvatar.
                                     ModuleRegistry.getUserSession().updateAvatar(avatarKey);
                                     ModuleRegistry.getUserSession().persistLoginResult();
+                                    showUploadSuccess();
                                 }
                             });
 
@@ -121,6 +128,47 @@
             }
         }
     }
+
+    /**
+     * Disables both source buttons, dims the preview and shows a subtitle while an upload runs.
+     * Must be called on the main thread.
+     */
+    private void setUploading(boolean uploading) {
+        cameraButton.setEnabled(!uploading);
+        photoButton.setEnabled(!uploading);
+        avatarImageView.setAlpha(uploading ? 0.5f : 1f);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(uploading ? "正在上传头像…" : null);
+        }
+    }
+
+    private void showUploadSuccess() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setUploading(false);
+                ToastUtil.showToast("头像已更新");
+            }
+        });
+    }
+
+    private void showUploadFailure(final String message, final Drawable previousAvatar) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setUploading(false);
+                // The new picture was never saved, so show the avatar the session still holds.
+                avatarImageView.setImageDrawable(previousAvatar);
+                if (message == null || message.length() == 0) {
+                    ToastUtil.showToast("头像上传失败，请重试");
+                } else {
+                    ToastUtil.showToast(message);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +188,7 @@
             if (actionBar != null) {
 
                 actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setTitle("位置详情");
+                actionBar.setTitle("修改头像");
             }
         }
 
